HealingRecoveryItem spells out the same decisions several times over. The rule that turns a card's status into the checked and skipped flags exists in two full copies, one for a row's initial state and one for when the expanded state changes, so they can drift apart. The question labels, the skip button's visibility and the question id sent to the next screen are each worked out through nested branches that hide simple rules. Please state each rule once and plainly. Row state, visibility and the extras passed on must all stay exactly as they are.

The part that matters most is the status rule. When the row starts expanded, the initialiser reads `data.data?.cardInfo?.cardUserStatus` and sets `isChecked` and `isSkipped` from it. The callback on `isExpand` then contains the same twelve lines at a deeper indentation. Nothing ties the two copies together, so anyone who adds a third status, or changes what a missing status means, has to notice both. If only one is updated, a row shows one state when it is built and another after its expanded state changes.

Each copy is also longer than its rule. There are three branches: status equal to "checked", some other status, and no status at all. The last two do the same thing, setting `isChecked` to false and `isSkipped` to true. So there are really only two outcomes, and a single comparison decides between them. Comparing a null status with "checked" in Kotlin is simply false, which means the null case needs no branch of its own.

I therefore want one private function, `applyCardStatus`, that computes `checked` from the comparison, sets `isChecked` to it and `isSkipped` to its negation. The initialiser and the callback both call it. It can be private because both callers are inside the class, and it takes no arguments because everything it reads and writes belongs to the row.

The order of the two writes deserves care, because both fields are observables and a write can run other code. The present branches always set `isChecked` first and `isSkipped` second, and the function keeps that order. Anything listening to `isChecked` therefore still runs before `isSkipped` gets its final value, and `isSkipped` always ends as the negation the rule asks for. I put this in the function's comment, since swapping two such similar lines would look harmless.

Take a card whose status is "checked" in an expanded row. Today the first branch gives `isChecked` true and `isSkipped` false; with the function, `checked` is true and the two writes give the same pair. For a card whose page data is null, today's fallback after the elvis operator gives false and true. In the function the safe-call chain yields null, `checked` is false, and the pair is again false and true.

The collapsed case in the initialiser is different and must not be folded into the function. When `isExpand` is false at construction, both flags are set to false, which means neither checked nor skipped. The callback makes no such distinction: it applies the card status on any change of `isExpand`. One could argue that collapsing a row ought to clear both flags, but that would be a change of behaviour, so the `else` branch stays and the callback still ignores the new value.

The question labels have the same kind of noise. For each of `title`, `questionLabel` and `userCountLabel`, the code copies the value to a temporary, asks `TextUtils.isEmpty`, and sets either an empty string or the value. An empty value replaced by an empty string is no change, so the test only matters for null. That is exactly what `orEmpty()` does. A title of null becomes "", a title of "" stays "", and a title of a single space stays a single space, as it does today.

The outer check for missing question data also sets all three labels to empty strings. Once the question is held in a local `question`, `question?.title.orEmpty()` covers both a missing question and a missing title, because `orEmpty()` accepts a null receiver. Only `questionVisibility` really depends on whether the question exists, so it gets the one remaining conditional. I still set every field explicitly, so the block reads on its own without relying on what the fields were initialised to.

A table of label fields walked by a loop, or a helper taking an observable and a value, would also remove the repetition. With three labels and `orEmpty()` available, though, each line is already as short as a call to such a helper would be.

With the labels done, `TextUtils` is left with only the image check. `isNullOrEmpty()` from the standard library answers the same question there, so I switch that too and drop the import. A null or empty image URL still hides the view, and any other URL still makes it visible. There is a small gain for testing as well: label setup no longer goes through an Android framework method, which in a plain JVM test is probably only a stub.

The skip button has nested conditions with three assignments, two of them `View.GONE`. The rule in the comment is that the button shows only for a skippable page that is not yet checked, and one expression can say that. A skippable, unchecked page gives `View.VISIBLE`; a skippable, checked page gives `View.GONE`, and so does a page that is not skippable. I keep the surrounding `let`, because without page data the visibility has to be left alone, and an expression that treated null as not skippable would hide the button instead.

In the method that opens the question, the id passes through three null checks and ends in a `!!`. Each check returns -1, so the whole ladder is one safe-call chain with an elvis operator. A question id of 42 is still sent as 42, and a card without question data still sends -1. The `!!` goes away as well, and with it the repeated reads of the same properties between the check and the use. The keys and the other values remain exactly as they are, including the spelling of "is_from_simillar_question", since the receiving screen presumably reads them by those names.

The intent in the same method is declared as a nullable `var` set to null and then assigned once from `coreApp`. A `val` with the explicit type `Intent?` says the same in one line. If no core app is found it is still null, `putExtras` is still skipped, and `startActivity` is still called with it. Whether starting an activity with a null intent is sensible is a separate question, and answering it here would alter what happens on a tap.

Callers are not affected. The feed parser builds rows from a card, an `ObservableBoolean`, a stage and a listener, and the generated binding calls `bindImage` and `bindSkipButton`; none of those signatures move. Tests should pin the status rule in both places: build an expanded row with status "checked", with another status and with none, then build a collapsed row, check that both flags are false, and toggle `isExpand`. A question with a null title should give an empty label while `questionVisibility` is `View.VISIBLE`.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.Observable
@@ -61,7 +60,7 @@
             // A null or empty image URL hides the view instead of showing the placeholder.
             // Otherwise the image is scaled to fit inside the view, and the same placeholder
             // drawable covers both loading and failure.
-            if (TextUtils.isEmpty(image)) {
+            if (image.isNullOrEmpty()) {
                 imageView.visibility = View.GONE
             } else {
                 imageView.visibility = View.VISIBLE
@@ -82,15 +81,8 @@
             // button shows only for a skippable page that is not yet checked: skippable and
             // unchecked gives VISIBLE, while skippable and checked, or not skippable, gives GONE.
             group.data.data?.let { page ->
-                if (page.isSkippable) {
-                    if (group.isChecked.get()) {
-                        view.visibility = View.GONE
-                    } else {
-                        view.visibility = View.VISIBLE
-                    }
-                } else {
-                    view.visibility = View.GONE
-                }
+                view.visibility =
+                    if (page.isSkippable && !group.isChecked.get()) View.VISIBLE else View.GONE
             }
             // This callback only ever hides the button, so unchecking does not bring it back.
             // It replaces the one an earlier binding of this button left, so a recycled button
@@ -117,46 +109,15 @@
 
     init {
         // validate question data
-        if (data.data?.questionData == null) {
-            questionVisibility.set(View.GONE)
-            title.set("")
-            questionLabel.set("")
-            userCountLabel.set("")
-        } else {
-            questionVisibility.set(View.VISIBLE)
-            val tempTitle = data.data?.questionData?.title
-            if (TextUtils.isEmpty(tempTitle)) {
-                title.set("")
-            } else {
-                title.set(tempTitle)
-            }
-            val tempQuestionLabel = data.data?.questionData?.questionLabel
-            if(TextUtils.isEmpty(tempQuestionLabel)) {
-                questionLabel.set("")
-            } else {
-                questionLabel.set(tempQuestionLabel)
-            }
-            val tempUsersCountLabel = data.data?.questionData?.userCountLabel
-            if(TextUtils.isEmpty(tempUsersCountLabel)) {
-                userCountLabel.set("")
-            } else {
-                userCountLabel.set(tempUsersCountLabel)
-            }
-        }
+        // A missing question hides its block; a missing question or label gives an empty string.
+        val question = data.data?.questionData
+        questionVisibility.set(if (question == null) View.GONE else View.VISIBLE)
+        title.set(question?.title.orEmpty())
+        questionLabel.set(question?.questionLabel.orEmpty())
+        userCountLabel.set(question?.userCountLabel.orEmpty())
         // validate expanded status
         if (isExpand.get()) {
-            data.data?.cardInfo?.cardUserStatus?.let { status ->
-                if (status == "checked") {
-                    isChecked.set(true)
-                    isSkipped.set(false)
-                } else {
-                    isChecked.set(false)
-                    isSkipped.set(true)
-                }
-            } ?: kotlin.run {
-                isChecked.set(false)
-                isSkipped.set(true)
-            }
+            applyCardStatus()
         } else {
             isChecked.set(false)
             isSkipped.set(false)
@@ -175,23 +136,23 @@
         // reading the new value.
         isExpand.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                data.data?.cardInfo?.cardUserStatus?.let { status ->
-                    if (status == "checked") {
-                        isChecked.set(true)
-                        isSkipped.set(false)
-                    } else {
-                        isChecked.set(false)
-                        isSkipped.set(true)
-                    }
-                } ?: kotlin.run {
-                    isChecked.set(false)
-                    isSkipped.set(true)
-                }
+                applyCardStatus()
             }
         })
     }
 
     override fun getLayoutId(): Int = LayoutIds.row_healing_recovery_checklist
+
+    /**
+     * Derives both flags from the card's own status: "checked" gives a checked row, and any other
+     * status, or none at all, gives a skipped one. isChecked is set first, so any callback on it
+     * has already run when isSkipped gets its final value.
+     */
+    private fun applyCardStatus() {
+        val checked = data.data?.cardInfo?.cardUserStatus == "checked"
+        isChecked.set(checked)
+        isSkipped.set(!checked)
+    }
 
     /**
      * Only reports the action; isChecked and isSkipped are not changed here, so the listener has
@@ -214,36 +175,16 @@
     fun onOpenQuestion(view: View) {
         val context = view.getContext()
         val extras = Bundle()
-        extras.putInt(
-            "position",
-            -1
-        )
+        extras.putInt("position", -1)
         // The id falls back to -1 when the page data, its question data or the question id is
         // null.
-        extras.putInt(
-            "id",
-            if (data.data == null) -1 else
-                if (data.data?.questionData == null) -1 else
-                    if (data.data?.questionData?.id == null) -1 else
-                        data.data?.questionData?.id!!
-        )
-        extras.putBoolean(
-            "is_from_simillar_question",
-            false
-        )
-        extras.putBoolean(
-            "is_from_privario",
-            false
-        )
+        extras.putInt("id", data.data?.questionData?.id ?: -1)
+        extras.putBoolean("is_from_simillar_question", false)
+        extras.putBoolean("is_from_privario", false)
 
-        var intent: Intent? = null
-        val coreApp = context?.getCoreApp()
         // The target screen comes from the core app's createIntent. If no core app is found, the
-        // intent stays null and no extras are attached.
-        intent =
-            coreApp?.createIntent(
-                17
-            )
+        // intent is null and no extras are attached.
+        val intent: Intent? = context?.getCoreApp()?.createIntent(17)
         intent?.putExtras(extras)
         context.startActivity(intent)
     }
